Every time a file-list row is bound to a file whose thumbnail is not cached, it starts a background load and then forgets about it. Loads for files that have scrolled away keep running, rebinding the same file starts a duplicate, and files that are still processing or have failed are loaded although their thumbnail is hidden. This delays the thumbnails the user is actually looking at. A row should load only the thumbnail it currently shows, stop when it leaves the screen, and pick up again if it returns without being rebound. Cached thumbnails and the file-type icon should appear as before.

The problem sits at the end of bindData. When ImageCacheManager.getImage returns null, the row shows the file-type icon, creates an UpdateThumbnail and calls executeOnExecutor on THREAD_POOL_EXECUTOR. The AsyncTask that comes back is thrown away, so the row can never ask whether a load is running and can never stop one.

That matters because a view holder in a RecyclerView is reused. Suppose a row is bound to a file with fileID 12, finds nothing under "12_S_1" and starts a load, and is then rebound to fileID 15. Today the load for 12 stays in the pool, and a second one for 15 is queued behind it. A long fling repeats this for every file that passes, and the rows that finally come to rest have to wait for work nobody can see.

The thumbnail's tag is set to thumbnailUrlS, and UpdateThumbnail probably compares it before it draws, so a late result may not appear in the wrong row. Even so, that would protect only the picture. The pool thread and the network request would still be spent on a file that has left the row.

The second waste is independent of scrolling. The load starts whatever the status is, but OK is the only status for which the row calls showFileStatus(false) and leaves the thumbnail visible. With fileID 12 in PROCESSING and no cached image, the present code still starts a load for a hidden view. In the new code the same input sets the type icon and starts nothing. Once the file is bound again as OK, the load begins at that point.

The core of the change is therefore to keep the returned task in a field, thumbnailLoad, typed as AsyncTask<*, *, *> because the holder only needs cancel and status from it. The thumbnail steps move out of bindData into their own function, bindThumbnail, since they now have to run from a second place as well. The text, print type and status steps stay in bindData, in their present order.

The simplest rule would be to cancel on every bind and start again. I don't want that, because a list that refreshes often could keep killing a slow load before it finishes. Instead, bindData cancels only when the incoming FileInfo is a different instance, and bindThumbnail cancels when the thumbnail URL no longer matches the tag. If neither applies, the file is still OK and uncached, and a load is still running, that load is kept. Binding the same file twice in a row then gives one load, where today it gives two.

I compare instances with !== rather than comparing fileID. The running task was given one particular FileInfo, and the existing Japanese comment says it updates the thumbnail URL as it goes. If a refresh supplies a fresh object for the same file, a load working on the old object might leave the new one without that update. Restarting in that case costs one request at most and avoids the doubt.

Rebinding is not the only moment when a load becomes useless. A row that scrolls off may wait for some time before it is bound again, and when the whole list goes away it may never be. The adapter could report recycling to the holder, but that would put half of the rule in another class. The item view already announces attachment through View.OnAttachStateChangeListener, so the holder can register for that in its init block and look after itself.

Stopping on detach brings one trap. RecyclerView keeps a few recently removed rows and can put them back without calling bindData. If I only cancelled, such a row would come back with the type icon and keep it. So suspendThumbnailLoad sets isLoadSuspended when it actually stopped something, and on reattachment resumeThumbnailLoad runs bindThumbnail again for the same item. It goes through the cache first, so a load that managed to store its image before the detach should cost no second request.

The flag has to be cleared by a normal bind too, otherwise a row reused for another file would repeat its thumbnail steps as soon as it is attached. Clearing it at the top of bindThumbnail covers both callers. A load that ended without an image is not marked as suspended, so coming back on screen does not retry it, which matches today's behaviour for a row that returns without a bind.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a network read could raise an exception that UpdateThumbnail may not expect. Without the interrupt, a load that is still queued never runs its background work, and one already on a thread finishes quietly while AsyncTask skips onPostExecute. The gain is therefore largest for the queue, which is where the delay builds up. Stopping a transfer halfway would need isCancelled checks inside UpdateThumbnail, and I leave that alone.

To decide whether a load is still running I read the task's own status. AsyncTask moves to FINISHED on the main thread after onPostExecute or onCancelled, and binding and attachment callbacks also happen on the main thread, so the check needs no locking. A result that has been posted but not yet delivered still counts as running, and cancelling at that moment still drops it. The cache lookup on the next bind probably finds the image.

Nothing changes for the rest of the program in how a holder is obtained or used. The fragment casts view holders to this class and the adapter creates them through newInstance, and the new members are all private. One thing still has to be checked: whether any other screen relies on a thumbnail being fetched for a file that is processing or has failed, because binding such a row no longer triggers that.

Tests should pin down the number of loads. An uncached OK file bound twice as the same instance gives one running load, and binding a different file cancels the first and starts one more. A PROCESSING or failed file gives none, and a file that goes from OK to PROCESSING on the same instance has its load cancelled. Detaching during a load and attaching again without a bind should start exactly one new load, while doing so after the load has finished should start none. A cached image must still be shown directly, with no load at all.

@@ -4,8 +4,10 @@
  * adds a rotation animation, and any status other than OK or PROCESSING is rewritten on the
  * FileInfo itself as FAILED or ERROR. bindData changes fileSize and status before
  * FileInfoEditor.createFileInfo receives the item, so the order of those steps matters. The
- * thumbnail comes from ImageCacheManager; when it is not cached, the file-type icon is shown and
- * UpdateThumbnail loads the image in the background.
+ * thumbnail comes from ImageCacheManager; when it is not cached, the file-type icon is shown and,
+ * for status OK only, UpdateThumbnail loads the image in the background. A row owns at most one
+ * load: it is cancelled when the row no longer needs it or leaves the window, and a load stopped
+ * by leaving the window is started again if the row comes back without a new bindData.
  */
 package jp.co.welrirel.printsystem.networkprint.view.file.list.mybox
 
@@ -49,7 +51,34 @@
     var item: FileInfo? = null
         private set
 
+    // The load started for the current item. It may already have finished; null when none was
+    // started or the last one was cancelled.
+    private var thumbnailLoad: AsyncTask<*, *, *>? = null
+
+    // True when leaving the window stopped a load that the current item still needs.
+    private var isLoadSuspended = false
+
+    init {
+        // RecyclerView can put a row back on screen without calling bindData, so the load has to
+        // follow the attachment of the view and not only the binding.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                resumeThumbnailLoad()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                suspendThumbnailLoad()
+            }
+        })
+    }
+
     fun bindData(item: FileInfo) {
+
+        // 別のファイルに切り替わる場合は、前のファイルの読み込みを中止
+        if (this.item !== item) {
+            cancelThumbnailLoad()
+        }
 
         this.item = item
 
@@ -61,6 +90,7 @@
 
         // ステータスアイコンの表示
         when(item.status) {
+            // The only status that leaves the thumbnail visible; bindThumbnail relies on this.
             FileStatus.OK -> showFileStatus(false)
             // The size is set to 0 on the item itself, so the createFileInfo call below receives
             // the zeroed size.
@@ -86,9 +116,27 @@
         // 作成日時・サイズ表示
         itemView.showBoxLabelDateAndSize.text = FileInfoEditor.createFileInfo(context, item)
 
+        // サムネイル
+        bindThumbnail(item)
+    }
+
+    /**
+     * サムネイルの表示
+     *
+     * Runs after the status has been settled, because the status decides whether a load is needed.
+     */
+    private fun bindThumbnail(item: FileInfo) {
+
+        isLoadSuspended = false
+
         // ファイルタイプの取得
         val fileType = FileType.getFileTypeFromFileName(item.originalFileName)
 
+        // URLが変わった場合は、古いURLの読み込みを中止
+        if (itemView.showBoxImageThumbnail.tag != item.thumbnailUrlS) {
+            cancelThumbnailLoad()
+        }
+
         // サムネイル画像設定
         itemView.showBoxImageThumbnail.tag = item.thumbnailUrlS
 
@@ -97,14 +145,61 @@
 
         // キャッシュになければNWから取得
         if (bmpThumbnail != null) {
+            cancelThumbnailLoad()
             FragmentUtils.setImageByFile(itemView.showBoxImageThumbnail, bmpThumbnail)
         } else {
-            // The type icon stays until the load finishes. THREAD_POOL_EXECUTOR lets loads for
-            // several rows run in parallel rather than one after another.
+            // The type icon stays until a load finishes.
             itemView.showBoxImageThumbnail.setImageResource(fileType.iconId)
 
-            // ファイルの情報を引数にし、サムネイルのURLを更新していく
-            UpdateThumbnail(itemView.showBoxImageThumbnail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item)
+            // サムネイルが表示されるステータスの場合のみ読み込む
+            if (item.status == FileStatus.OK) {
+                startThumbnailLoad(item)
+            } else {
+                cancelThumbnailLoad()
+            }
+        }
+    }
+
+    /**
+     * サムネイルの読み込みを開始する（読み込み中の場合は継続する）
+     */
+    private fun startThumbnailLoad(item: FileInfo) {
+        if (isThumbnailLoading()) {
+            return
+        }
+
+        // ファイルの情報を引数にし、サムネイルのURLを更新していく
+        // THREAD_POOL_EXECUTOR lets loads for several rows run in parallel rather than one after
+        // another.
+        thumbnailLoad = UpdateThumbnail(itemView.showBoxImageThumbnail)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item)
+    }
+
+    /**
+     * サムネイルの読み込みを中止する
+     */
+    private fun cancelThumbnailLoad() {
+        // A queued load never runs; one already on a thread is not interrupted, but its result is
+        // dropped.
+        thumbnailLoad?.cancel(false)
+        thumbnailLoad = null
+    }
+
+    private fun isThumbnailLoading(): Boolean {
+        val load = thumbnailLoad
+        return load != null && load.status != AsyncTask.Status.FINISHED
+    }
+
+    private fun suspendThumbnailLoad() {
+        if (isThumbnailLoading()) {
+            cancelThumbnailLoad()
+            isLoadSuspended = true
+        }
+    }
+
+    private fun resumeThumbnailLoad() {
+        if (isLoadSuspended) {
+            item?.let { bindThumbnail(it) }
         }
     }
 
